The photo gallery orders pictures by file name in descending order, not by when they were saved. Names with a counter or other non-chronological pattern can push a freshly saved picture below older ones. Users expect the picture they just took to appear first. The grid should list pictures newest first by save time, and keep a stable, predictable order when two pictures share the same time.

The background step of loadCursordata lists the app folder and keeps every name ending in "png". It then sorts imgList with Collections.reverseOrder(), which is a plain descending string comparison of the full paths. Every path shares the same folder prefix, so the order comes down to the file names. That order is chronological only if the names happen to sort that way, and nothing here guarantees that. Take "clone_2.png", saved at time 1000, and "clone_10.png", saved at time 2000. Today "clone_2.png" comes first because '2' sorts above '1', even though it is the older picture. With a sort on modification time, "clone_10.png" comes first.

I want to sort by File.lastModified(), newest first. Reading the time inside the comparator would hit the file system on every comparison. It could also give inconsistent answers if a file is still being written while the sort runs, and TimSort can then throw because the ordering breaks its contract. So I read each file's time once, in the same loop that already builds the File to test the name, and store it in a HashMap keyed by the path that goes into imgList. The comparator only reads that snapshot, so the ordering stays consistent for the whole sort. I keep imgList as a list of path strings. That way the adapter and the onPostExecute wiring get exactly the same type and content as before, just in a different order.

I could sort a list of File objects and copy the paths afterwards, but that needs an extra list and a second loop for no gain. I compare the two longs by hand instead of calling Long.compare, so the code does not depend on a newer API level. I use an anonymous Comparator rather than a lambda to match the rest of the file's style.

Edge cases: lastModified() returns 0 when the time is unknown, so such files fall to the end, which is reasonable. When two times are equal, I fall back to the previous rule, descending path order, written as b.compareTo(a). Pictures with the same modification time keep the order users see today, and the overall order stays deterministic. The null check on folder.list() and the missing-folder case stay as they are, so an empty gallery still comes out as an empty list. Filtering is untouched, so which files appear does not change. Only their order does.

The change needs Comparator and HashMap imported from java.util next to Collections. A test should create two PNG files in the folder, set their modification times with setLastModified so the older one has the higher name, and check that the newer one comes first in imgList. A second case should give both files the same time and check that they come out in descending name order.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class DT_GalleryPhoto extends Activity implements View.OnClickListener {
     /**
@@ -132,17 +134,33 @@
                 if (list == null) {
                     return true;
                 }
+                // Each file's time is read once here, so the sort works on a fixed snapshot even
+                // if a file changes while it runs.
+                final HashMap<String, Long> modified = new HashMap<>();
                 for (String name : list) {
                     File file = new File(folder.getPath() + "/" + name);
                     // The test looks only at the name's ending, so "a.png" is kept while "a.jpg"
                     // is skipped.
                     if (file.getName().endsWith("png")) {
                         DT_GalleryPhoto.this.imgList.add(file.getPath());
+                        modified.put(file.getPath(), file.lastModified());
                     }
                 }
-                // Descending string order, so "b.png" comes before "a.png". When the folder is
+                // Newest first by last-modified time, so a freshly saved picture is shown first
+                // whatever its name. Equal times (including an unknown time of 0) fall back to
+                // descending string order, so "b.png" comes before "a.png". When the folder is
                 // missing, the list stays empty.
-                Collections.sort(DT_GalleryPhoto.this.imgList, Collections.reverseOrder());
+                Collections.sort(DT_GalleryPhoto.this.imgList, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        long ta = modified.get(a);
+                        long tb = modified.get(b);
+                        if (ta != tb) {
+                            return ta > tb ? -1 : 1;
+                        }
+                        return b.compareTo(a);
+                    }
+                });
             }
             return true;
         }
